The evening reminder tells the coach to check tomorrow's bookings, and tapping it opens the calendar for a range that starts today and runs for the configured number of days. If that setting is 1, the range is today only, so tomorrow, the day the reminder is about, is not in it. If the setting is 0 or negative, the end date falls before the start date and the calendar gets an inverted range. Tapping the reminder should always open a range that starts today and reaches at least tomorrow, whatever value is configured.

At the moment buildAlarmIntent formats today as startDay and reads the integer resource calendar_appoint_datelimit into limit. It then moves the calendar forward by limit - 1 days and formats that as endDay. The comment beside it states the intent: the range counts today as its first day, so a limit of 7 starting at D ends at D plus 6. Nothing checks limit before it is used. The range is therefore only as sensible as whatever the resource holds.

The purpose of the alarm is clear from the notification it builds, whose content text asks the coach to look at tomorrow's bookings. The range behind the tap target has to contain tomorrow, or the reminder sends the coach to a screen that cannot show what it just asked about. The arithmetic only guarantees that when limit is at least 2. With limit 1, date.add(Calendar.DATE, 0) leaves endDay equal to startDay, which gives a one-day range of today. With limit 0 or below the offset is negative, so endDay comes before startDay. CalendarActivity.newIntent then receives a start later than its end. I expect the activity to show nothing in that case, or to misbehave, but that would still need to be checked.

Take a start day D. Under the present lines, limit 7 gives D to D+6, limit 1 gives D to D, limit 0 gives D to D-1 and limit -3 gives D to D-4. Under the new lines, limit 7 still gives D to D+6, and any limit below 2 gives D to D+1.

There are two ways to go. I could move the start to tomorrow, since the text says tomorrow. But the header comment and the inline comment both say on purpose that the range starts today, and the last argument of newIntent, the 1, may well refer to a position inside that range. Shifting the start would change what every correctly configured install sees, so I leave the start alone. The other choice is to put a lower bound on the span, which only affects configurations that are broken for this reminder anyway. That is the one I take.

The bound is a private constant, MIN_RANGE_DAYS, set to 2, meaning today plus tomorrow, with a short comment that ties the value to the wording of the reminder. Reading and clamping the resource move into a small private helper, resolveRangeDays, so buildAlarmIntent stays about dates and the rule lives in one place. When the helper clamps, it logs through LogUtil.log with the same "Alarm" tag that onReceive already uses. A misconfigured resource then leaves a trace instead of being corrected silently. The helper returns the configured value unchanged whenever it is at least 2, so the normal path behaves exactly as before.

Nothing else in buildAlarmIntent moves. The date format, the Locale choices, the request code 0 and FLAG_UPDATE_CURRENT stay as they are, so the pending intent is still reused and its extras are still overwritten with the latest dates. onReceive is untouched, so the action filter, the notification text, FLAG_AUTO_CANCEL and the fixed id 1 stay the same. MainActivity still targets AlarmBroadcast with the same action string and sees no difference.

Two comments would become incomplete. The header says the target opens a range that starts today and spans the configured number of days, which is no longer the whole story, so I add that the span is never shorter than two days. The inline comment in buildAlarmIntent keeps its example and gains a sentence saying that a smaller limit is raised to the minimum, so endDay is never before tomorrow.

One edge case is the boundary value itself: limit 2 is not clamped and gives D to D+1, the same as a clamped value. Month and year rollovers are already handled by Calendar.add, so a D of the last day of a month still produces the first of the next month as tomorrow. Very large limits are left alone, because nothing in this reminder's purpose argues for an upper bound and the resource presumably matches the booking window used elsewhere.

A test should pin down three cases. First, a configured limit of 7 still yields endDay six days after startDay. Second, limits of 1, 0 and a negative value all yield endDay exactly one day after startDay. Third, startDay is today in every case. Running one of these with the clock on the last day of a month would also cover the rollover.

@@ -2,7 +2,8 @@
  * Turns a broadcast carrying the alarm action into a notification that reminds the coach to check
  * tomorrow's bookings. onReceive filters on the action, builds the notification and posts it, and
  * buildAlarmIntent supplies the tap target. That target opens CalendarActivity for a date range
- * that starts today and spans the configured number of days.
+ * that starts today and spans the configured number of days, but never fewer than two days, so
+ * that tomorrow, which the reminder is about, is always part of the range.
  */
 package com.sylavan.ecoach.broadcast;
 
@@ -25,6 +26,12 @@
 
 public class AlarmBroadcast extends BroadcastReceiver {
 	private final String alarmAction = "android.intent.action.ALARM_RECEIVER";
+
+	/**
+	 * The reminder asks the coach to look at tomorrow's bookings, so the calendar it opens must
+	 * cover at least today and tomorrow.
+	 */
+	private static final int MIN_RANGE_DAYS = 2;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,12 +64,12 @@
 		Calendar date = GregorianCalendar.getInstance(Locale.CHINA);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		String startDay = dateFormat.format(date.getTime());
-		int limit = context.getResources().getInteger(
-				R.integer.calendar_appoint_datelimit);
+		int days = resolveRangeDays(context);
 
 		// The range counts today as its first day, so with a limit of 7 and a start day D, endDay
-		// is D plus 6, seven days in all.
-		date.add(Calendar.DATE, limit - 1);
+		// is D plus 6, seven days in all. A limit below MIN_RANGE_DAYS is raised to it, so endDay
+		// is never before tomorrow and never before startDay.
+		date.add(Calendar.DATE, days - 1);
 		String endDay = dateFormat.format(date.getTime());
 
 		Intent alarmIntent = CalendarActivity.newIntent(context, startDay, endDay,
@@ -72,4 +79,19 @@
 		return PendingIntent.getActivity(context, 0,
 				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/**
+	 * Returns the configured number of days for the calendar range, raised to MIN_RANGE_DAYS when
+	 * the configured value is too small to include tomorrow.
+	 */
+	private int resolveRangeDays(Context context) {
+		int limit = context.getResources().getInteger(
+				R.integer.calendar_appoint_datelimit);
+		if (limit < MIN_RANGE_DAYS) {
+			LogUtil.log("Alarm", "calendar_appoint_datelimit " + limit
+					+ " does not reach tomorrow, using " + MIN_RANGE_DAYS);
+			return MIN_RANGE_DAYS;
+		}
+		return limit;
+	}
 }
